When there is more than one banner, the home banner strip can only be watched. It turns by itself at a fixed pace, so someone who misses a banner has to wait a whole round to see it again.

Let people swipe sideways to the next or previous banner, with the picture sliding the way the finger moves. A swipe must not open a link, while a tap must still open the banner last moved to. Automatic rotation should hold during a swipe, then wait its full delay, and stay off once stopped. A picture that loads late must never cover a newer one.

The switcher moves in one way only. A Runnable posts itself again after the delay, calls loadPicture and increments index_pic, wrapping at the end of the list. Nothing else moves the index except setBanners, which puts it back to zero. A person looking at the strip has no say in which banner comes next, and a banner that has just slid away returns only after all the others have had their turn.

The need is therefore a second way to move the index, driven by touch, which agrees with the first about what index_pic means. That meaning is slightly awkward. The Runnable loads the banner at index_pic and then steps on, so between runs the field points one past the banner last loaded. The header says the click listener maps it back to the banner on screen. If swiping leaves the field in that same state, taps keep working without the listener knowing anything about swipes.

Take three banners. After the first run index_pic is 1 and banner 0 is the current one. At present a sideways drag changes nothing in the rotation, and the next banner is always 1. With swiping, a drag to the left loads index 1 and leaves the field at 2. A drag to the right must show banner 2, so the field first becomes (1 + 3 - 2) % 3, which is 2; that picture is loaded and the field moves to 0. In both cases the field ends one past the picture that was asked for.

Two banners make a good check of the same arithmetic. With index_pic at 1, going back gives (1 + 2 - 2) % 2, which is 1, the other banner, and that is the only sensible answer. Forward gives the same banner, and only the direction of the slide differs. With a single banner there is nowhere to go, so touches there go straight to the platform's own handling, and the same holds when there is no list at all.

I consider GestureDetector for the touch side, but it reports flings by velocity, and a slow deliberate drag would then do nothing. Overriding onTouchEvent is small enough: remember where the finger goes down, and treat the gesture as a swipe once the horizontal distance passes the platform touch slop and exceeds the vertical distance. The second condition leaves vertical drags to whatever scrolls around the banner. The home page probably does scroll, though that is worth checking on a device.

A swipe must not count as a tap. The platform's view code still fires a click when a finger drags sideways and lifts inside the view, so simply reacting on release would change the picture and open a link as well. When the drag is recognised I hand the superclass a copy of the event turned into a cancel, which drops its pressed state, and keep the rest of the gesture away from it. Anything that never becomes a swipe still reaches the superclass unchanged, so ordinary taps behave as before.

At that same moment I ask the parent not to intercept. Without that, a scrolling parent could take over a drag that wobbles vertically halfway through, and the swipe would end in a cancel. The request lasts for the current gesture only, since the platform clears it on the next touch down. If the strip sits inside a horizontally paging container, drags that start on it now belong to the banners; that seems the right reading of the gesture.

The rotation needs care while the finger is down. If the Runnable fires in the middle of a drag, the index moves under the user, and a swipe meant to go from banner 0 to banner 1 lands on banner 2. So the pending callback is removed when a swipe begins and posted again with the full delay when it ends, whether by lifting or by cancellation. With a delay of 5 seconds, a swipe made 4 seconds into the wait gives the chosen banner 5 seconds rather than 1.

Posting again raises the question of stopAutoPlay. If a swipe always re-posted the Runnable, it would quietly restart a rotation that someone had stopped. Setting runnable_pic to null could signal that, but the field is public and other code may read it after a stop. A private flag is safer: it is set where the rotation starts and cleared in stopAutoPlay. setBanners can then call stopAutoPlay at its top, since the two removal calls there are the same operation. The delay moves into a field, because both the Runnable and the end of a swipe need it.

The movement should follow the finger. The rotation already has its own slide animations, and nothing in their names promises that they run horizontally, so I do not reuse them for swipes. Two TranslateAnimation objects cover both directions: the new picture starts one width to the right or left, and the old one leaves by the opposite side. They take the platform's short animation time. They are installed just before the drawable is set and the rotation's own pair is put back straight after, which is safe because the switcher starts its animations during that call. Automatic turns thus look as they do today.

Swapping the animations has to happen when the picture arrives, not when the swipe ends, because loading is asynchronous. Otherwise a rotation picture still on its way could be shown with the swipe's animation. That is why loadPicture takes the step as a parameter, with 0 as the default meaning a turn made by the rotation. The calls already there pass only the list and need no change.

Asynchronous loading brings a sharper problem once people can flick quickly. Every load gets its own target, and at present onResourceReady sets whatever arrives. Swipe twice, and if the picture for banner 1 finishes after the one for banner 2, banner 1 covers it while the index says 2, so a tap opens the wrong link. I number each request and ignore a picture older than the one already shown.

I do not go as far as dropping everything but the latest request. With a short delay and a slow connection, a picture may need longer than one turn to arrive, and that stricter rule could leave the strip empty until the images are cached. Comparing with the last shown number still lets a late picture appear when nothing newer has. I also avoid clearing the previous Glide target, since that could release a bitmap still on screen. In the gap before a picture arrives, a tap still follows the index, as it does now.

HomeFragment calls setBanners with the list and the delay, and its signature stays as it is. Tests should drive the view with touch events: with three banners, a left and a right swipe from index_pic 1 should leave 2 and 0, a swipe should not trigger the click listener, and a tap should. A mostly vertical drag should leave the index alone. It is also worth pinning that a swipe after stopAutoPlay posts nothing, and that an older picture delivered after a newer one is ignored.

@@ -4,7 +4,8 @@
  * otherwise it loads the first picture. With more than one banner it adds slide animations and
  * starts a Runnable that re-posts itself, loads the current picture and advances index_pic. The
  * click listener maps index_pic back to the banner on screen, and stopAutoPlay removes the pending
- * Runnable.
+ * Runnable. With more than one banner a sideways swipe moves to the next or previous one; the
+ * rotation is held during the swipe and then waits its full delay again, unless it was stopped.
  */
 package com.mivetia.rancher.view
 
@@ -13,10 +14,14 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import android.widget.ViewSwitcher
@@ -52,11 +57,24 @@
     var rotationHandler: Handler = Handler()
     var index_pic = 0
 
+    private var bannerList: ArrayList<Banners>? = null
+    private var delayMillis = 0L
+    private var autoPlaying = false
+
+    // Loads are numbered in the order they are asked for; shownPicture is the number on screen.
+    private var requestedPictures = 0
+    private var shownPicture = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     fun setBanners(banners: ArrayList<Banners>?, delaySeconds: Int?) {
         // Stops the rotation from any earlier call before index_pic is reset, so an old loop does
         // not keep advancing the new index.
-        rotationHandler.removeCallbacksAndMessages(runnable_pic)
-        rotationHandler.removeCallbacks(runnable_pic)
+        stopAutoPlay()
+        bannerList = banners
         index_pic = 0
         if (banners == null || banners.isEmpty()) {
             visibility = View.GONE
@@ -97,12 +115,14 @@
         }
         loadPicture(banners)
         if (banners.size > 1) {
+            autoPlaying = true
+            delayMillis = (delaySeconds ?: 0) * 1000L
             runnable_pic = object : Runnable {
                 override fun run() {
                     // The next step is posted before this one loads. With 3 banners the first run
                     // loads index 0 and leaves index_pic at 1; later runs leave it at 2, then wrap
                     // it to 0.
-                    rotationHandler.postDelayed(runnable_pic!!, (delaySeconds ?: 0) * 1000L)
+                    rotationHandler.postDelayed(runnable_pic!!, delayMillis)
                     loadPicture(banners)
                     index_pic++
                     if (index_pic == banners.size) {
@@ -115,19 +135,28 @@
     }
 
     //加载图片
-    private fun loadPicture(list: ArrayList<Banners>) {
+    // swipeStep is 0 for the rotation, 1 for a swipe to the next banner and -1 to the previous one.
+    private fun loadPicture(list: ArrayList<Banners>, swipeStep: Int = 0) {
         // An out-of-range index or a null picture URL loads nothing.
         if (index_pic < list.size) {
             val banner = list[index_pic]
             Log.e("Main", "pictureUrl:${banner.pictureUrl}")
             banner.pictureUrl?.let {
                 if (context != null) {
+                    val request = ++requestedPictures
                     Glide.with(context)
                             .load(it)
                             .placeholder(R.mipmap.default_f)
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    setImageDrawable(resource)
+                                    // A late picture must not cover one that was asked for after it.
+                                    if (request < shownPicture) return
+                                    shownPicture = request
+                                    if (swipeStep == 0) {
+                                        setImageDrawable(resource)
+                                    } else {
+                                        showSwiped(resource, swipeStep)
+                                    }
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -142,8 +171,83 @@
         }
     }
 
+    //左右滑动手动切换图片
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = bannerList
+        if (list == null || list.size < 2) {
+            return super.onTouchEvent(event)
+        }
+        val distanceX = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(event.y - downY)) {
+                    startSwipe(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    // A finger that comes back to where it started changes nothing.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(distanceX) > touchSlop) {
+                        swipeTo(list, if (distanceX < 0) 1 else -1)
+                    }
+                    if (autoPlaying) {
+                        rotationHandler.removeCallbacks(runnable_pic)
+                        rotationHandler.postDelayed(runnable_pic!!, delayMillis)
+                    }
+                    return true
+                }
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        rotationHandler.removeCallbacks(runnable_pic)
+        // The superclass sees a cancel, so lifting the finger does not count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun swipeTo(list: ArrayList<Banners>, step: Int) {
+        if (step < 0) {
+            // index_pic is one past the current banner, so the previous banner is two back.
+            index_pic = (index_pic + list.size - 2) % list.size
+        }
+        loadPicture(list, step)
+        index_pic = (index_pic + 1) % list.size
+    }
+
+    //按手指方向滑入图片，之后恢复自动播放的动画
+    private fun showSwiped(resource: Drawable, step: Int) {
+        val rotationIn = inAnimation
+        val rotationOut = outAnimation
+        setInAnimation(slideAnimation(step.toFloat(), 0f))
+        setOutAnimation(slideAnimation(0f, -step.toFloat()))
+        setImageDrawable(resource)
+        setInAnimation(rotationIn)
+        setOutAnimation(rotationOut)
+    }
+
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        val animation = TranslateAnimation(self, fromX, self, toX, self, 0f, self, 0f)
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animation
+    }
+
     //停止自动播放
     fun stopAutoPlay() {
+        autoPlaying = false
         rotationHandler.removeCallbacksAndMessages(runnable_pic)
         rotationHandler.removeCallbacks(runnable_pic)
     }
